The applicant's event list can only be loaded once. If the device is offline when the screen opens, the user gets a toast and a blank screen until the activity is created again. A server error or a "no events" reply leaves a message with no way to try again. After the user opens an event's details, perhaps registers or pays, and comes back, the cards still show the old participation and payment state. The screen should let the user retry from the error message and should reload the list on return from the details screen, without losing the scroll position.

Today init calls GetEvents once, and only when Validator.isInternetConnected reports a connection. Otherwise it shows a toast, and its own comment admits that no adapter is ever attached and the list stays empty until the activity is created again. GetEvents has four error outcomes: a null body, a success value of "1" with null data, a success value other than "1", and onFailure. Each one hides recyclerEvents and shows layoutErrorMsg with either R.string.server_error or the server's message, and nothing on that layout responds to touch. In every one of these cases the user's only way out is to leave the screen and come back through whatever started it.

The second gap shows on return from the details screen. The click listener passes the event's status, payment status and registration id to ApplicantEventDetailsActivity, which is probably where the applicant takes part or pays. Nothing on this screen ever asks the server again, so a card showing "not participated" keeps showing it after the user has registered. The status rendering in onBindViewHolder is already careful to reset every view on a recycled holder, but it only ever gets fed the first response.

I want one entry point for loading, which I will call loadEvents. It does what the tail of init does now, with one difference in the offline branch. It always shows the toast. If no events are on screen yet, it also puts the R.string.internet_connection message into the error layout. If a list is already showing, it leaves that list alone, because hiding good data just because a background refresh cannot reach the network would be worse than showing slightly stale cards. init then calls loadEvents, and so do the two new triggers.

The first trigger is a click listener on layoutErrorMsg. The error text stays exactly what it is today, and tapping the area runs loadEvents again. While a request is running, FLAG_NOT_TOUCHABLE already blocks touches, so the tap cannot start a second request from the error layout itself. The second trigger is onRestart. A flag, reloadOnReturn, is set just before the details activity is started and consumed in onRestart, so the list is reloaded only when the user comes back from a screen where their state may have changed, not every time the app returns from the background. I considered startActivityForResult instead, but nothing suggests the details screen sets a result, so the flag is the honest signal.

Reloading exposes a structural problem in how the list is attached. Every successful response builds a new AdapterEvents and a new LinearLayoutManager. That was harmless for a single load, but on a reload it throws away the scroll position and snaps the user back to the top. So the adapter and layout manager are created once in init, starting from the empty list, and a success hands the new list to the adapter through setEvents, which swaps its list and calls notifyDataSetChanged. The eventModels field keeps being assigned, so anything in the package that reads it still sees the server's list. The adapter, however, now keeps its own events reference instead of reaching into the activity's field. I will rewrite the file header and the field's javadoc, which both say the adapter reads the field directly.

Because the adapter is reused, rows now get rebound on a live RecyclerView after notifyDataSetChanged. Right after that call, a holder's adapter position is RecyclerView.NO_POSITION until the next layout pass. The click listener calls holder.getAdapterPosition() thirteen times, and a tap in that window would call events.get(-1) and crash. Today that window practically never occurred, because the first adapter was brand new. Now it can. The listener therefore reads the position once, returns early on NO_POSITION, and takes one EventModel from the list for all the extras. The extras and their keys stay byte for byte the same, including isDisplay "1", since the details screen reads them by name.

For binding, I switch from holder.getAdapterPosition() to the position argument and read the EventModel once into a local. Inside onBindViewHolder, the position argument is exactly the row being bound, and reading one snapshot means the title, description, status, payment and time all come from the same object. The old comment justified getAdapterPosition for binding, so I rewrite it. It now says that binding uses the bound position and that the listener asks the holder at tap time. The participation and payment branches are untouched apart from reading from the local.

The four places in onResponse and onFailure that hide the list and show a message are identical except for the text, so I fold them into showError(CharSequence). The server-error cases pass getString(R.string.server_error), and the non-"1" case passes getMessage(). The messages that reach tvErrorMsg are the same as today. The touch flag and the progress layout are now cleared at the top of onResponse instead of inside each branch, which keeps the contract in the GetEvents javadoc true by construction. The visible end state is the same.

Repeated loading also needs a guard against overlapping requests. onRestart could in principle fire while a request from an earlier trigger is still out. I keep the running Call in eventsCall, and GetEvents returns immediately if one is set, because the request already in flight fetches the current list anyway. Every callback outcome except a cancelled one sets eventsCall back to null, and the javadoc now says so alongside the touch flag. onDestroy cancels a running call. Retrofit then delivers onFailure for the cancelled call, so onFailure checks call.isCanceled() first and returns without touching the views of a dying activity.

Here is the offline start under the current lines. isInternetConnected is false, a toast appears, recyclerEvents has no adapter, and layoutErrorMsg stays in whatever state the layout gives it, so the user sees an empty screen for good. Under the new lines, the adapter is attached with zero items, the toast appears, and the error layout shows the internet_connection text. Once the connection is back, a tap sends get_event with the same specialityId and id preferences as before.

Now take a reply with success "0" and message "No events". Today the list is hidden and "No events" is shown, and that is final. Afterwards the same text is shown, and tapping it asks again. With success "1", where the event has evnt_status "0" and the user then registers from the details screen: today the card keeps its red cross and "not participated". Afterwards, returning triggers onRestart, the list is fetched again and handed to the same adapter. If the server now says status "1" with payment status "0", the card shows "participated" and a red unpaid row, and the scroll position is kept.

One behaviour deliberately stays as it is. If the reload on return hits a server error or a non-"1" reply, the list is hidden and the message is shown, exactly as for a first load. That is consistent with what the server said, and the message can now be tapped to retry. The enter animation still runs on every bind, so a reload animates the visible cards again. That is existing behaviour and not part of this work.

Tests should pin down a few things. The offline path shows the error layout only when the adapter is empty. A tap on the error layout issues a new request. Only one request is outstanding at a time. The adapter instance and layout manager survive a successful reload. A click delivered while the holder reports NO_POSITION starts no activity. The intent extras are unchanged for a given EventModel. The callers keep working as they do: the login flow and the registration screen still only start this activity by class, and onCreate and init keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Loads the event list for the signed-in user from the server and shows each event as a card with
- * its participation and payment state. init wires up the toolbar and navigation drawer, then calls
- * GetEvents only when a connection is present. GetEvents blocks touches, shows a progress layout
- * and sends an asynchronous Retrofit request; its callbacks either fill the list or show an error
- * message. The eventModels field is shared state: the callback replaces it with the server's list,
- * and the inner AdapterEvents reads it directly for item counts, for binding, and for the extras
- * it passes to ApplicantEventDetailsActivity when a card's more-details view is tapped.
+ * its participation and payment state. init wires up the toolbar, navigation drawer and the list's
+ * adapter, then calls loadEvents, which requests the list only when a connection is present.
+ * GetEvents blocks touches, shows a progress layout and sends an asynchronous Retrofit request; its
+ * callbacks either hand the list to the adapter or show an error message, and tapping that message
+ * loads the list again. The list is also reloaded when the user comes back from
+ * ApplicantEventDetailsActivity, so participation and payment changes made there show up. The
+ * inner AdapterEvents keeps its own reference to the list it shows and reads it for item counts,
+ * for binding, and for the extras it passes to the details screen when a card's more-details view
+ * is tapped.
  */
 package com.ralrelin.eventmanagement;
 
@@ -51,13 +54,28 @@
     RecyclerView recyclerEvents;
     /**
      * Starts as an empty list and is replaced wholesale by the server's list on a successful
-     * response. The adapter reads this field on every call rather than keeping its own reference,
-     * so it always follows whichever list the field currently holds.
+     * response, which is then handed to the adapter. The adapter keeps its own reference to the
+     * list it was last given rather than reading this field.
      */
     List<EventModel> eventModels;
     LinearLayout progressBarLayout;
     LinearLayout layoutErrorMsg;
     TextView tvErrorMsg;
+    /**
+     * Attached once in init; every successful response hands it the new list, so the scroll
+     * position survives a reload.
+     */
+    AdapterEvents adapterEvents;
+    /**
+     * The request currently in flight, or null when none is running. A second load is ignored
+     * while this is set, and the request is cancelled if the activity is destroyed first.
+     */
+    Call<EventResponseModel> eventsCall;
+    /**
+     * Set when the details screen is opened, so that coming back to this screen reloads the list
+     * and shows any change in participation or payment made there.
+     */
+    boolean reloadOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -86,14 +104,76 @@
         layoutErrorMsg = findViewById(R.id.layoutErrorMsg);
         tvErrorMsg = findViewById(R.id.tvErrorMsg);
 
-        // The request is made only when a connection is reported. Otherwise only a toast is shown,
-        // no adapter is ever attached, and the list stays empty until the activity is created
-        // again.
+        // The adapter and layout manager are attached once, starting from the empty list, and
+        // each successful response replaces the adapter's list.
+        adapterEvents = new AdapterEvents();
+        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(ApplicantHomeActivity.this,
+                LinearLayoutManager.VERTICAL, false);
+        recyclerEvents.setLayoutManager(linearLayoutManager);
+        recyclerEvents.setAdapter(adapterEvents);
+
+        // Tapping the error message tries again, so a failed or offline start no longer needs the
+        // activity to be created again.
+        layoutErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEvents();
+            }
+        });
+
+        loadEvents();
+    }
+
+    /**
+     * Requests the list when a connection is reported. Without one a toast is shown; if no events
+     * are on screen yet, the error message also says so and can be tapped to try again, while a
+     * list that is already shown stays as it is.
+     */
+    void loadEvents(){
         if(Validator.isInternetConnected(ApplicantHomeActivity.this)) {
             GetEvents();
         } else{
             Toast.makeText(getApplicationContext(), R.string.internet_connection, Toast.LENGTH_SHORT).show();
-        }
+            if(adapterEvents.getItemCount()==0){
+                showError(getString(R.string.internet_connection));
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in the error layout, which can be tapped to load
+     * the list again.
+     */
+    void showError(CharSequence message){
+        recyclerEvents.setVisibility(View.GONE);
+        layoutErrorMsg.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(message);
+    }
+
+    /**
+     * Reloads the list after the user comes back from the details screen, where participation or
+     * payment may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            loadEvents();
+        }
+    }
+
+    /**
+     * Cancels a request that is still running so that its callbacks do not update a destroyed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(eventsCall!=null){
+            eventsCall.cancel();
+            eventsCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,11 +185,17 @@
 
     /**
      * Every outcome of the request, whether a null body, a success, a non-success code or a
-     * failure, clears the touch block and hides the progress layout. Any new branch must do the
-     * same, or the window will stay untouchable.
+     * failure, clears the touch block, hides the progress layout and forgets the running request.
+     * Any new branch must do the same, or the window will stay untouchable and no later load will
+     * run. A cancelled request only returns, since the activity is already going away.
      */
     void GetEvents()
     {
+        // Only one request runs at a time; a load asked for while one is in flight is dropped,
+        // because the running request already fetches the current list.
+        if(eventsCall!=null){
+            return;
+        }
         progressBarLayout.setVisibility(View.VISIBLE);
         // FLAG_NOT_TOUCHABLE makes the window ignore all touches until the flag is cleared in one
         // of the callbacks below.
@@ -121,13 +207,17 @@
         final Call<EventResponseModel> call = apiInterface.getEvent("get_event",
                 PreferencesHandler.getStringPreference(ApplicantHomeActivity.this,"specialityId"),
                 PreferencesHandler.getStringPreference(ApplicantHomeActivity.this,"id"));
+        eventsCall = call;
         call.enqueue(new Callback<EventResponseModel>() {
             @Override
             public void onResponse(Call<EventResponseModel> call, Response<EventResponseModel> response) {
+                eventsCall = null;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                progressBarLayout.setVisibility(View.GONE);
                 // Three outcomes are handled. A null body shows the generic server error. A
                 // success value of "1" with non-null data shows the list. Any other success value
                 // shows the message the server returned. For example, success "0" with message "No
-                // events" hides the list and displays "No events".
+                // events" hides the list and displays "No events", which can be tapped to retry.
                 if (response.body() != null)
                 {
                     if(response.body().getSuccess().equals("1"))
@@ -135,59 +225,60 @@
                         if(response.body().getData() !=null){
                             recyclerEvents.setVisibility(View.VISIBLE);
                             layoutErrorMsg.setVisibility(View.GONE);
-                            // A fresh adapter and layout manager are attached on every successful
-                            // response, and the adapter then reads the list just assigned here.
+                            // The adapter attached in init takes the new list and redraws, so the
+                            // scroll position is kept across reloads.
                             eventModels = response.body().getData();
-                            AdapterEvents adapterEvents = new AdapterEvents();
-                            RecyclerView.LayoutManager linearLayoutManager2 = new LinearLayoutManager(ApplicantHomeActivity.this,
-                                    LinearLayoutManager.VERTICAL, false);
-                            recyclerEvents.setLayoutManager(linearLayoutManager2);
-                            recyclerEvents.setAdapter(adapterEvents);
-                            adapterEvents.notifyDataSetChanged();
+                            adapterEvents.setEvents(eventModels);
                         }else
                         {
-                            recyclerEvents.setVisibility(View.GONE);
-                            layoutErrorMsg.setVisibility(View.VISIBLE);
-                            tvErrorMsg.setText(R.string.server_error);
+                            showError(getString(R.string.server_error));
                         }
                     }
                     else
                     {
-                        recyclerEvents.setVisibility(View.GONE);
-                        layoutErrorMsg.setVisibility(View.VISIBLE);
-                        tvErrorMsg.setText(response.body().getMessage());
+                        showError(response.body().getMessage());
                     }
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    progressBarLayout.setVisibility(View.GONE);
                 } else{
-                    recyclerEvents.setVisibility(View.GONE);
-                    layoutErrorMsg.setVisibility(View.VISIBLE);
-                    tvErrorMsg.setText(R.string.server_error);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    progressBarLayout.setVisibility(View.GONE);
+                    showError(getString(R.string.server_error));
                 }
             }
 
             // Reached on a network error or when the response cannot be converted; the user sees
-            // the same generic server error as for a null body.
+            // the same generic server error as for a null body. A request cancelled in onDestroy
+            // also lands here and is ignored.
             @Override
             public void onFailure(Call<EventResponseModel> call, Throwable t)
             {
+                if(call.isCanceled()){
+                    return;
+                }
+                eventsCall = null;
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 progressBarLayout.setVisibility(View.GONE);
-                recyclerEvents.setVisibility(View.GONE);
-                layoutErrorMsg.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(R.string.server_error);
+                showError(getString(R.string.server_error));
             }
         });
     }
 
 
     /**
-     * Binds each entry of the activity's eventModels list to an inflated raw_events card.
+     * Binds each entry of the list it was last given to an inflated raw_events card.
      */
     class AdapterEvents extends RecyclerView.Adapter<AdapterEvents.EventsHolder>{
         int lastPosition = -1;
+        /**
+         * The events currently shown, replaced as a whole by setEvents.
+         */
+        List<EventModel> events = new ArrayList<>();
+
+        /**
+         * Shows the given list in place of the current one and redraws every row.
+         */
+        void setEvents(List<EventModel> newEvents){
+            events = newEvents;
+            notifyDataSetChanged();
+        }
+
         @Override
         public EventsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_events, parent, false);
@@ -200,34 +291,46 @@
             // The enter animation runs on every bind, including when recycled rows scroll back
             // into view.
             setAnimation(holder.cardEvent,position);
-            // holder.getAdapterPosition() is used here and in the click listener instead of the
-            // position argument, so that it reflects the row the holder currently shows.
-            holder.tvTitleEvents.setText(eventModels.get(holder.getAdapterPosition()).getEvent_name());
+            // Binding reads the event at the position being bound once, so every view of the card
+            // comes from the same entry. The click listener instead asks the holder for its
+            // position when tapped, so that it reflects the row the holder shows at that moment.
+            EventModel event = events.get(position);
+            holder.tvTitleEvents.setText(event.getEvent_name());
             // The event detail is treated as HTML and rendered with Html.fromHtml rather than
             // shown as raw markup.
-            holder.tvDescriptionEvents.setText(Html.fromHtml(eventModels.get(holder.getAdapterPosition()).getEvent_detail()));
+            holder.tvDescriptionEvents.setText(Html.fromHtml(event.getEvent_detail()));
             // The listener looks up the event at click time, so a recycled holder opens whichever
             // event it is showing when tapped.
             holder.tvEventMoreDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a new list is being laid out the holder has no position yet, and the
+                    // tap is ignored rather than looking up a missing entry.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    EventModel clickedEvent = events.get(clickedPosition);
                     // Every field the details screen shows is passed as a string extra. isDisplay
                     // is always "1" from this list.
                     Intent ievnt = new Intent(ApplicantHomeActivity.this,ApplicantEventDetailsActivity.class);
-                    ievnt.putExtra("title",eventModels.get(holder.getAdapterPosition()).getEvent_name());
-                    ievnt.putExtra("description",eventModels.get(holder.getAdapterPosition()).getEvent_detail());
-                    ievnt.putExtra("eventDate",eventModels.get(holder.getAdapterPosition()).getEventDate());
-                    ievnt.putExtra("eventId",eventModels.get(holder.getAdapterPosition()).getEvent_id());
+                    ievnt.putExtra("title",clickedEvent.getEvent_name());
+                    ievnt.putExtra("description",clickedEvent.getEvent_detail());
+                    ievnt.putExtra("eventDate",clickedEvent.getEventDate());
+                    ievnt.putExtra("eventId",clickedEvent.getEvent_id());
                     ievnt.putExtra("isDisplay","1");
-                    ievnt.putExtra("status",eventModels.get(holder.getAdapterPosition()).getEvnt_status());
-                    ievnt.putExtra("name",eventModels.get(holder.getAdapterPosition()).getName());
-                    ievnt.putExtra("mobile_no",eventModels.get(holder.getAdapterPosition()).getMobile_no());
-                    ievnt.putExtra("email",eventModels.get(holder.getAdapterPosition()).getEmail());
-                    ievnt.putExtra("event_address",eventModels.get(holder.getAdapterPosition()).getEvent_address());
-                    ievnt.putExtra("sub_id",eventModels.get(holder.getAdapterPosition()).getSub_id());
-                    ievnt.putExtra("eventTime",eventModels.get(holder.getAdapterPosition()).getEvent_time());
-                    ievnt.putExtra("paymentStatus",eventModels.get(holder.getAdapterPosition()).getEvent_payment_status());
-                    ievnt.putExtra("evn_reg_id",eventModels.get(holder.getAdapterPosition()).getEvn_reg_id());
+                    ievnt.putExtra("status",clickedEvent.getEvnt_status());
+                    ievnt.putExtra("name",clickedEvent.getName());
+                    ievnt.putExtra("mobile_no",clickedEvent.getMobile_no());
+                    ievnt.putExtra("email",clickedEvent.getEmail());
+                    ievnt.putExtra("event_address",clickedEvent.getEvent_address());
+                    ievnt.putExtra("sub_id",clickedEvent.getSub_id());
+                    ievnt.putExtra("eventTime",clickedEvent.getEvent_time());
+                    ievnt.putExtra("paymentStatus",clickedEvent.getEvent_payment_status());
+                    ievnt.putExtra("evn_reg_id",clickedEvent.getEvn_reg_id());
+                    // Participation or payment may change on the details screen, so the list is
+                    // reloaded when the user comes back.
+                    reloadOnReturn = true;
                     startActivity(ievnt);
                 }
             });
@@ -237,7 +340,7 @@
             // "participated", and the payment row appears only if a payment status exists: "1"
             // shows paid in green, and anything else shows unpaid in red. For example, status "1"
             // with a null payment status shows participated and no payment row.
-            if(eventModels.get(holder.getAdapterPosition()).getEvnt_status().equals("0")){
+            if(event.getEvnt_status().equals("0")){
                 holder.tvIsParticipated.setText(R.string.not_participated);
                 holder.tvIsParticipated.setTextColor(Color.parseColor("#FF0000"));
                 holder.ivIsParticipated.setImageResource(R.mipmap.ic_cancel_white_48dp);
@@ -246,9 +349,9 @@
                 holder.lvIsPayment.setVisibility(View.GONE);
             }else{
 
-                if(eventModels.get(holder.getAdapterPosition()).getEvent_payment_status()!=null){
+                if(event.getEvent_payment_status()!=null){
                     holder.lvIsPayment.setVisibility(View.VISIBLE);
-                    if(eventModels.get(holder.getAdapterPosition()).getEvent_payment_status().equals("1")){
+                    if(event.getEvent_payment_status().equals("1")){
                         holder.ivPayment.setColorFilter(Color.parseColor("#00796B"));
                         holder.tvIsPayment.setTextColor(Color.parseColor("#00796B"));
                         holder.tvIsPayment.setText(R.string.paid);
@@ -272,15 +375,15 @@
                 holder.ivIsParticipated.setColorFilter(Color.parseColor("#00796B"));
                 holder.ivIsParticipated.setVisibility(View.VISIBLE);
             }
-            holder.tvEventDate.setText(eventModels.get(holder.getAdapterPosition()).getEventDate());
-            holder.tvEventTime.setText(eventModels.get(holder.getAdapterPosition()).getEvent_time());
+            holder.tvEventDate.setText(event.getEventDate());
+            holder.tvEventTime.setText(event.getEvent_time());
         }
 
         @Override
         public int getItemCount() {
-            // Counts the list currently held by the activity, which is zero until a successful
+            // Counts the list currently held by the adapter, which is zero until a successful
             // response replaces the initial empty list.
-            return eventModels.size();
+            return events.size();
         }
         private void setAnimation(View viewToAnimate, int position)
         {
